The message router can only broadcast a channel message to every connected subscriber, minus an exclusion list. Sending a reply to a single remote subscriber means listing everyone else, which breaks as soon as someone new subscribes. Targeted delivery to chosen subscribers of a channel is needed.

Today `sendMessage` collects the channel's subscribers through `getChannelSubscribers` and skips those that are not connected. It also skips any subscriber whose `getUserUUID()` compares equal to a UUID in `connectionsIDsToExclude`, and builds a server-side `Packet2TransferData` for each one left. The only way to narrow delivery is to exclude. For a reply meant for one subscriber, a caller would have to gather every other subscriber's UUID first. Anyone who subscribes between that lookup and the send still receives the message.

I want the opposite selection: a sibling routing helper, `sendMessageTo`, that takes the UUIDs to include. I keep it protected static next to `sendMessage`, so `SyncChannel` and the rest of the package can use it the same way they use `sendMessage`. I leave `sendMessage` untouched so broadcast behaviour and its existing callers stay the same. A boolean "invert" flag on `sendMessage` would also work, but it would hide the meaning of the varargs behind a flag and change a signature that `SyncChannel` already calls. The UUID membership test goes into a small private helper, `containsUUID`. It compares with `compareTo(...) == 0`, the same way `sendMessage` does, so the two selections agree on what "same subscriber" means.

Edge cases: a subscriber is only reached if it is both subscribed to the channel by exact name and connected. A listed UUID that is disconnected or not subscribed gets nothing. An empty include array sends nothing, which mirrors the empty exclusion array in `sendMessage` sending to everyone. A null element in the array throws, just as it does in `sendMessage` today. Duplicate UUIDs in the array still produce one packet per subscriber, because the loop runs over subscribers, not over UUIDs.

Example: channel "chat" has A and B connected and C disconnected. `sendMessage(chat, m)` reaches A and B. Reaching only B today needs `sendMessage(chat, m, A)`, and a new subscriber D joining before the call would also get it. With the new helper, `sendMessageTo(chat, m, B)` reaches only B even if D has joined, and `sendMessageTo(chat, m, C)` sends nothing. A test should pin down these cases and the empty-array case.

@@ -109,6 +109,18 @@
 		}
 	}
 	
+	protected static void sendMessageTo(SyncChannel channel, SyncMessage message, UUID... connectionsIDsToInclude)
+	{
+		// Only connected subscribers of the channel whose UUID is listed receive the message; an
+		// empty inclusion array sends to nobody.
+		List<Subscriber> subscribers = getChannelSubscribers(channel.getChannelName());
+		for(Subscriber sub : subscribers)
+		{
+			if(sub.isConnected() && containsUUID(connectionsIDsToInclude, sub.getUserUUID()))
+				new Packet2TransferData(sub, channel.getChannelName(), message);
+		}
+	}
+	
 	protected static void sendSubscriberMessage(SubscriberSyncChannel channel, SubscriberSyncMessage message)
 	{
 		// Uses the client-side Packet2TransferData to reach the remote server the subscriber is
@@ -165,4 +177,13 @@
 				localSubscribers.add(SyncIt.localSubscribers.get(i));
 		return localSubscribers;
 	}
+
+	private static boolean containsUUID(UUID[] uuids, UUID uuid)
+	{
+		// Same comparison as sendMessage: compareTo returning 0 means equal UUIDs.
+		for(UUID u : uuids)
+			if(uuid.compareTo(u) == 0)
+				return true;
+		return false;
+	}
 }
